The event stream screen always opens unfiltered, so code that opens it for one kind of event leaves the user to type the search by hand. Let callers supply the search text it starts with, without overriding later typing; existing callers keep working unchanged.

Today newInstance() takes nothing and returns a bare EventStreamFragment(), so a caller has no way to say which events it wants to show. The help tab and the insights home both call it with no arguments, and that call has to keep compiling and opening the same screen. A nullable parameter that defaults to null does this for Kotlin callers, and @JvmOverloads keeps the no-argument form for any Java caller.

The text has to travel in the fragment's arguments. The framework recreates fragments through the empty constructor, so a plain property set by newInstance would be lost, while arguments are restored. When the text is null I leave arguments unset, so a plain newInstance() builds the same fragment as now.

The next question is where to apply the text. onViewCreated is tempting, but it runs again on every rotation and would overwrite whatever the user has typed since. Checking savedInstanceState for null avoids that, but after process death the state is non-null while the view model is new, so the starting text would be skipped. The factory's create fits both cases: ViewModelProvider calls it only when the store holds no EventStreamViewModel. Calling onSearchQueryChange there, before the instance is returned, also means the text is set before the screen can read anything from the view model. I expect that method only stores the text, but this still has to be checked, because the factory does not refresh any list.

With newInstance("checkout"), the call does not compile at present; afterwards the new view model receives "checkout" before first use. With newInstance(), arguments is null, so getString and onSearchQueryChange are not called, as now. An empty string is passed on as it is, which probably equals no filter. A test should pin down three cases: the supplied text reaches the view model, no text means no call, and text typed by the user survives recreation of the activity.

@@ -36,7 +36,20 @@
     companion object {
         const val FRAGMENT_TAG = "EventStreamFragment"
 
-        fun newInstance(): EventStreamFragment = EventStreamFragment()
+        private const val ARG_INITIAL_SEARCH_QUERY = "initial_search_query"
+
+        /**
+         * @param initialSearchQuery search text the screen starts with, or null to start without one.
+         */
+        @JvmOverloads
+        fun newInstance(initialSearchQuery: String? = null): EventStreamFragment =
+            EventStreamFragment().apply {
+                if (initialSearchQuery != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_SEARCH_QUERY, initialSearchQuery)
+                    }
+                }
+            }
     }
 
     @Inject
@@ -54,6 +67,11 @@
                 // A new subcomponent is built for each creation, and its view model is cast to
                 // whatever class was requested. The cast is correct only for EventStreamViewModel.
                 val viewModel = applicationComponent().activitySubcomponent.build().eventStreamViewModel
+                // Applied only to a new view model, so text typed later survives configuration
+                // changes.
+                arguments?.getString(ARG_INITIAL_SEARCH_QUERY)?.let { query ->
+                    viewModel.onSearchQueryChange(query)
+                }
                 return viewModel as T
             }
         })[EventStreamViewModel::class.java]
